The privacy dialog can close without a clear answer. Leaving it with the back key runs neither the agree nor the disagree listener, and the dismiss listener cannot tell what happened. That listener also runs again whenever dismiss() is called a second time.

Cancelling a visible dialog should count as disagreeing. Only the first answer of a showing should reach its listener, and the dismiss listener should run once per showing. Callers should be able to ask the dialog whether the user agreed, declined or gave no answer. A plain dismiss() must still close it without answering, and showing it again starts afresh.

The dialog asks for consent, so what matters most is how it ends. At present only two paths carry an answer: the agree button runs confirmClickListener, and the other button runs cancelClickListener, each followed by dismiss(). Every other way of closing goes straight to dismiss(), which closes the base dialog and calls the stored listener with nothing but the dialog itself as argument.

The back key is the gap that counts. The platform Dialog answers it by calling cancel(), and cancel() ends in dismiss(). The file's class does not step in there, so a user who presses back on a visible dialog triggers the dismiss listener once and the cancel listener zero times. To the caller that looks the same as a close after agreeing, unless it keeps its own record of what the confirm listener did.

The second weakness sits in dismiss() itself. It calls listener?.onDismiss(this) unconditionally, even when the base dialog is already closed and super.dismiss() has nothing left to do. Take a confirm listener that calls dismiss() on its own: the stored listener runs inside that call, before the confirm listener has returned, and then a second time from the dismiss() in the button handler. A dismiss listener that calls dismiss() is worse, because the two call each other without end.

SplashActivity keeps the dialog in a field, gives it a cancel listener, and calls both show() and dismiss() on it. Whether that dismiss() call sits inside one of the click listeners still has to be checked, but if it does, the double notification is the ordinary path there and not a rare one. The constructor, the chained setter and both calls keep their present form, so that code needs no change to compile.

I want one rule for all of this: a showing gets at most one answer and exactly one closing notice. The answer needs three states, not a Boolean, because closing the dialog from the program is neither agreement nor refusal. A nested enum with NONE, AGREED and DECLINED says that plainly, and a property with a private setter lets callers read it but not forge it. Passing the answer through a new listener type would also work, but it would leave the caller with two closing callbacks to keep in order.

Both buttons and the back key go through one small private function. It returns if an answer already exists; otherwise it stores the answer first and then runs the listener. Storing first matters for the case above, where a confirm listener closes the dialog before it has recorded anything: the dismiss listener already reads AGREED at that moment. The same check settles two fingers landing on both buttons, where two clicks can be queued together. Today both listeners can run; afterwards only the first one does.

For the back key I override cancel() and not the key handling, since the platform sends a touch outside the window through the same method. Making the dialog non-cancelable would be the other obvious route, but it takes away a gesture users have now and still leaves the caller unable to read the outcome. In the override, the cancel listener receives binding.doNotAgree, the same view a real tap passes, so a listener that looks at its argument sees no difference. Then super.cancel() runs, which keeps any platform cancel listener working and closes the dialog.

The override acts only while isShowing is true. Calling cancel() on a dialog that was never opened, or that is already closed, says nothing about the user's wishes and should not run the cancel listener. dismiss() deliberately stays out of answering: a program that closes the dialog leaves the answer at NONE, and neither click listener runs. A program that calls cancel() on a visible dialog does count as declining, which fits the meaning of that method and is worth stating in the comment.

For the closing notice I use a flag that is set just before the stored listener is called. Checking isShowing before super.dismiss() is tempting, but on recent platform versions it depends on whether the window's view is visible, so a dialog that was hidden and then dismissed would never report its end. The flag avoids that. It also keeps today's result for a first dismiss() on a dialog that was never shown, which still notifies the listener once. Setting it before the call is what stops the endless loop from a listener that dismisses again.

Both pieces of state have to be cleared when the dialog is reused. onStart() is the right place, because show() calls it when it opens a closed dialog but not when it merely brings back a hidden one. A hidden and restored dialog is still the same showing, so its state should survive. Without this reset, a second show() after declining would ignore both buttons' listeners and would never report its closing.

With the new behaviour, back on a visible dialog gives one cancel call, an answer of DECLINED and one dismiss notice, where today it gives zero cancel calls and one notice. A confirm listener that calls dismiss() itself gives one confirm call, AGREED and one notice, where today it gives two notices. The comment on the buttons stays accurate, but the ones on the file and on dismiss() have to mention the once-per-showing rule, and the cancel and dismiss setters deserve a short contract of their own.

Tests should pin down the back key, a plain dismiss() that leaves NONE and runs no click listener, and a click listener that dismisses by itself. I would also cover a click on each button in turn, where only the first counts, and a decline followed by show() and agree, which must end in AGREED with a second notice. The point to check by hand is what the splash screen's cancel listener does, since the back key now reaches it; it probably leaves the app, which is the sensible result for a refused policy.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy-consent dialog as soon as it is constructed: the init block inflates the
  * layout, wires agree and disagree, makes the policy text open a web page and sizes the window.
- * Each button runs its click listener and then dismiss(). The overridden dismiss() closes the
- * dialog and then calls the listener stored by setDismissListener. The setters return the dialog,
- * so a caller can chain them before show().
+ * Each showing gets at most one answer: a button runs its click listener and then dismiss(), and
+ * cancelling, as the back key does, counts as disagreeing. The overridden dismiss() closes the
+ * dialog and then calls the listener stored by setDismissListener, once per showing. The setters
+ * return the dialog, so a caller can chain them before show().
  */
 package com.cysavik.non_zhirui_android.ui.dialog
 
@@ -26,6 +27,18 @@
 
 class PrivacyDialog constructor(context: Context) : Dialog(context) {
 
+    /** How the current or latest showing was answered. */
+    enum class Answer {
+        /** No answer so far, or the program closed the dialog before the user gave one. */
+        NONE,
+
+        /** The user tapped agree. */
+        AGREED,
+
+        /** The user tapped disagree or cancelled the dialog, for example with the back key. */
+        DECLINED
+    }
+
     private val TAG = "PrivacyDialog"
     private lateinit var binding: DialogPrivacyBinding
 
@@ -34,17 +47,27 @@
     private var confirmClickListener: View.OnClickListener? = null
     private var listener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The answer of the current or latest showing. It is set before the click listeners run, so
+     * they and the dismiss listener can read it. Opening the dialog again puts it back to NONE.
+     */
+    var answer: Answer = Answer.NONE
+        private set
+
+    // True once the stored dismiss listener has been told that the current showing is over.
+    private var closeReported = false
+
     init {
         binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
         // The confirm or cancel listener runs first, then dismiss() calls the stored dismiss
         // listener, so that listener sees the consent the confirm listener recorded.
         binding.tvAgree.setOnClickListener {
-            confirmClickListener?.onClick(it)
+            giveAnswer(Answer.AGREED, confirmClickListener, it)
             dismiss()
         }
 
         binding.doNotAgree.setOnClickListener {
-            cancelClickListener?.onClick(it)
+            giveAnswer(Answer.DECLINED, cancelClickListener, it)
             dismiss()
         }
 
@@ -82,13 +105,46 @@
         )
     }
 
+    /** Runs each time show() opens a closed dialog, so every showing starts unanswered. */
+    override fun onStart() {
+        super.onStart()
+        answer = Answer.NONE
+        closeReported = false
+    }
+
+    /**
+     * The base dialog calls this for the back key and for a touch outside the window. Leaving a
+     * visible dialog this way gives no consent, so it counts as a tap on disagree. dismiss() takes
+     * no such step, because the program calls it to close the dialog without an answer.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            giveAnswer(Answer.DECLINED, cancelClickListener, binding.doNotAgree)
+        }
+        super.cancel()
+    }
+
+    /** Keeps the first answer of a showing and runs its listener. Later answers are ignored. */
+    private fun giveAnswer(given: Answer, clickListener: View.OnClickListener?, view: View) {
+        if (answer != Answer.NONE) {
+            return
+        }
+        answer = given
+        clickListener?.onClick(view)
+    }
+
     /**
      * The listener from setDismissListener runs only through this override, after the base dialog
-     * has closed. A listener given to setOnDismissListener goes to the base Dialog instead and is
-     * kept apart from it.
+     * has closed, and once per showing however often dismiss() is called. A listener given to
+     * setOnDismissListener goes to the base Dialog instead and is kept apart from it.
      */
     override fun dismiss() {
         super.dismiss()
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a listener that dismisses again does not call itself.
+        closeReported = true
         listener?.onDismiss(this)
     }
 
@@ -96,6 +152,10 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * The listener runs when the user taps disagree and when the dialog is cancelled while it is
+     * showing. Either way it gets the disagree view.
+     */
     fun setCancelClickListener(listener: View.OnClickListener): PrivacyDialog {
         this.cancelClickListener = listener
         return this
@@ -106,6 +166,10 @@
         return this
     }
 
+    /**
+     * The listener runs once per showing, after the dialog has closed, whichever way it closes.
+     * It can read the answer property to learn what the user chose.
+     */
     fun setDismissListener(listener: DialogInterface.OnDismissListener): PrivacyDialog {
         this.listener = listener
         return this
